Every level that places a church pays for decoding all ten church bitmaps the first time one is built. That includes the Player2 damage set, which only the head-to-head levels ever show, so single-player levels decode five large images they never draw and keep them in memory. Damage updates also look the image set up again on every hit. Churches should decode only the images for the owners actually in play and swap damage images as cheaply as possible. What a church looks like at each health level, and for each owner, must not change.

Today getImages checks only mImagesPlayer1 for null. On the first call it decodes five Player1 bitmaps and five Player2 bitmaps with BitmapFactory.decodeResource, then returns one array based on the owner. Its own Javadoc says both arrays are filled together, which is why the single null check is enough. Any level that builds a church therefore decodes the whole second set. The single-player levels, such as Level04, Level08, S02Level05 and Survival05, only ever create Player1 churches. Only the head-to-head levels create Player2 ones.

Decoding is the expensive step in this class. A decoded bitmap also stays in memory for the life of the process, because the arrays are static. So on every Player1-only level, half of the decoding work and half of the retained bitmap memory is wasted. The fix is to give each owner's array its own null check and decode each set only the first time a church of that owner asks for it. Player2 still gets the second set, and every other owner still falls through to the first, exactly as the existing if/else does.

With two sets now decoded on two separate paths, I move the ten resource ids into two static final int arrays and decode through one small loop. The alternative would be two copies of the five decodeResource lines, each under its own null check. That would just duplicate the same block. The R.drawable values are compile-time ints, so holding them in static final arrays costs nothing. The loop sizes each array from its resource list, which keeps the length at five for both owners.

The other hot spot is setHealth, which runs on every hit. Each branch of the if-chain calls Church.getImages(mContext, mOwner), which does a static null check and an owner comparison before indexing. That work is cheap, but it is repeated for something that never changes once a church exists. I give each church an instance field mImages holding its owner's array. The constructors set it right after the super call. setHealth then computes the band index from the same thresholds and indexes mImages once.

There is one subtlety. Building's constructor may well call setHealth itself to apply the starting health. I have not checked that, but it is likely enough that the code must be safe if it does. In that case the override runs before the Church constructor body. So setHealth fills mImages lazily when it is still null, using mContext and mOwner just as the current lines do. For the same reason I declare mImages without an initializer. An explicit = null would run after the super constructor and wipe out an array set during it. Setting mImages again in the constructor stores the same static array, so it is harmless either way.

The thresholds stay exactly as they are. Health of 120 or more gives index 0, 90 to 119 gives 1, 60 to 89 gives 2, 1 to 59 gives 3, and anything else gives 4. The comment about ordering after super.setHealth still holds, because the index is computed from the clamped mHealth. I keep the worked example in the comment. For 120 health after 40 damage, mHealth is 80 and the result is image 2, both today and afterwards. For the head-to-head test that sets a Player2 church to 0, today's code returns mImagesPlayer2[4]. The new code has mImages pointing at the lazily decoded Player2 array and also picks index 4.

As for what a caller sees: on a Player1-only level like Level04, building the first church currently decodes ten bitmaps. Afterwards it decodes five, and mImagesPlayer2 stays null for the whole level. On a head-to-head level that places Player2 churches, the Player2 set is decoded at the first Player2 church instead. If that level also has Player1 churches, the Player1 set is decoded at the first of those. The constructors still start on image 0 of the owner's set. Both constructor signatures and setHealth's signature stay the same, so every existing construction site compiles and behaves as before.

I am not adding a skip for the case where the band has not changed. Building, or code elsewhere, may assign mImage for its own reasons, and comparing against a remembered index could leave a stale picture. Assigning one array element per hit is already as cheap as it gets. Thread-safety is unchanged: the original lazy initialisation is unsynchronised, and these objects are built on the game's own thread, so I keep the same pattern for both arrays.

A test should pin down a few things. Building only Player1 churches leaves the Player2 array undecoded. A Player2 church at health 0 shows the last image of the Player2 set. A Player1 church set to 80 shows image 2 of the Player1 set. And a church whose health is set to 120 or more after taking damage returns to image 0.

@@ -20,44 +20,62 @@
 	
 	private static final int HEALTH = 120;
 	
+	private static final int[] RESOURCES_PLAYER1 = {
+		R.drawable.building_church_0,
+		R.drawable.building_church_1,
+		R.drawable.building_church_2,
+		R.drawable.building_church_3,
+		R.drawable.building_church_4
+	};
+	
+	private static final int[] RESOURCES_PLAYER2 = {
+		R.drawable.building_churchp2_0,
+		R.drawable.building_churchp2_1,
+		R.drawable.building_churchp2_2,
+		R.drawable.building_churchp2_3,
+		R.drawable.building_churchp2_4
+	};
+	
+	// Deliberately no initializer: setHealth may fill this in while the Building constructor runs.
+	private Bitmap[] mImages;
+	
 	public Church(Context context, PointF position, Owner owner)
 	{
 		super(context, Church.getImages(context, owner)[0], position, HEALTH, owner);
+		mImages = Church.getImages(context, owner);
 	}
 	
 	public Church(Context context, PointF position, PointF velocity, Owner owner)
 	{
 		super(context, Church.getImages(context, owner)[0], position, HEALTH, owner);
+		mImages = Church.getImages(context, owner);
 	}
 	
 	/**
-	 * Decodes all ten bitmaps on the first call, using whichever context is passed in. Both arrays
-	 * are filled together, so checking only mImagesPlayer1 is enough, and any owner other than
-	 * Player2 gets the first set.
+	 * Decodes an owner's five bitmaps the first time a church of that owner asks for them, using
+	 * whichever context is passed in. Each set is decoded independently, so levels without Player2
+	 * churches never decode the Player2 images. Any owner other than Player2 gets the first set.
 	 */
 	private static Bitmap[] getImages(Context context, Owner owner)
 	{
-		if(mImagesPlayer1 == null)
+		if(owner == Owner.Player2)
 		{
-			mImagesPlayer1 = new Bitmap[5];
-			mImagesPlayer1[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.building_church_0);
-			mImagesPlayer1[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.building_church_1);
-			mImagesPlayer1[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.building_church_2);
-			mImagesPlayer1[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.building_church_3);
-			mImagesPlayer1[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.building_church_4);
-			
-			mImagesPlayer2 = new Bitmap[5];
-			mImagesPlayer2[0] = BitmapFactory.decodeResource(context.getResources(), R.drawable.building_churchp2_0);
-			mImagesPlayer2[1] = BitmapFactory.decodeResource(context.getResources(), R.drawable.building_churchp2_1);
-			mImagesPlayer2[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.building_churchp2_2);
-			mImagesPlayer2[3] = BitmapFactory.decodeResource(context.getResources(), R.drawable.building_churchp2_3);
-			mImagesPlayer2[4] = BitmapFactory.decodeResource(context.getResources(), R.drawable.building_churchp2_4);
+			if(mImagesPlayer2 == null)
+				mImagesPlayer2 = Church.decodeImages(context, RESOURCES_PLAYER2);
+			return mImagesPlayer2;
 		}
 		
-		if(owner == Owner.Player2)
-			return mImagesPlayer2;
-		else
-			return mImagesPlayer1;
+		if(mImagesPlayer1 == null)
+			mImagesPlayer1 = Church.decodeImages(context, RESOURCES_PLAYER1);
+		return mImagesPlayer1;
+	}
+	
+	private static Bitmap[] decodeImages(Context context, int[] resources)
+	{
+		Bitmap[] images = new Bitmap[resources.length];
+		for(int i = 0; i < resources.length; i++)
+			images[i] = BitmapFactory.decodeResource(context.getResources(), resources[i]);
+		return images;
 	}
 	
 	@Override
@@ -68,15 +86,21 @@
 		// This must follow super.setHealth so that mHealth is already clamped. Bands: 120 and up
 		// gives image 0, 90..119 gives 1, 60..89 gives 2, 1..59 gives 3, and 0 gives 4. For
 		// example, 120 health after 40 damage is 80, which shows image 2.
+		int index;
 		if(mHealth >= 120)
-			mImage = Church.getImages(mContext, mOwner)[0];
+			index = 0;
 		else if(mHealth >= 90)
-			mImage = Church.getImages(mContext, mOwner)[1];
+			index = 1;
 		else if(mHealth >= 60)
-			mImage = Church.getImages(mContext, mOwner)[2];
+			index = 2;
 		else if(mHealth > 0)
-			mImage = Church.getImages(mContext, mOwner)[3];
+			index = 3;
 		else
-			mImage = Church.getImages(mContext, mOwner)[4];
+			index = 4;
+		
+		// The Building constructor may call this before the Church constructor has set mImages.
+		if(mImages == null)
+			mImages = Church.getImages(mContext, mOwner);
+		mImage = mImages[index];
 	}
 }
